The agreement prompt shows the whole message at its natural height. A long service agreement makes the dialog taller than the screen and pushes the agree and disagree buttons out of reach, so the user cannot answer. The message should stay a bounded height and scroll, with both buttons always visible.

In setChild the message view gets LinkMovementMethod and a transparent highlight, and nothing else limits it. The panel is a plain LinearLayout. With an unbounded TextView, the dialog grows with the agreement text. The splash screen feeds this dialog the full service-agreement and privacy wording, which is probably long. On a small phone the agree button and the disagree line can end up below the visible window. The dialog is not cancelable, so back and outside taps do nothing, and a user who cannot reach the buttons is stuck.

The movement method already set on the message extends ScrollingMovementMethod. A TextView whose height is capped will scroll its own content by drag and still pass taps to the clickable spans. So I only need to cap the height. Wrapping the message in a ScrollView is the other obvious route, but it means reparenting a view that DialogPanel.message already adds to the panel, and nested touch handling around the spans. The cap is smaller and keeps the panel layout as DialogPanel builds it. I take the cap as a fraction of the display height from the resources' DisplayMetrics, so it adapts to the device rather than using a fixed dp value. I avoid enabling a scrollbar, because a TextView built in code has no scrollbar drawable set up and the flag alone would not reliably show one.

Short messages are unaffected: setMaxHeight only limits, so text smaller than the cap lays out exactly as today. The cap is computed once when the views are built, which matches how setChild is used before the setters. If the message is replaced while the view is scrolled, it should start again at the top. That is why setMessage resets the scroll position. A test should check two things: a short message keeps its wrapped height, and a long one stops at the cap while the buttons stay inside the window.

Take a 1920-pixel-tall display. Today a message that needs about 2500 pixels makes the dialog taller than the screen, and the buttons are off-screen. With the cap, the message is held to 1920 × 0.4 = 768 pixels and scrolls, and both buttons sit directly below it. A three-line message of roughly 150 pixels stays 150 pixels either way.

@@ -63,6 +63,9 @@
         // Without a movement method the clickable spans in the message ignore taps.
         messagetv.setMovementMethod(LinkMovementMethod.getInstance());
         messagetv.setHighlightColor(Color.TRANSPARENT);
+        // A long agreement would otherwise grow the dialog past the screen and push the buttons
+        // out of reach. Cap the message height; the link movement method also scrolls the text.
+        messagetv.setMaxHeight(maxMessageHeight(context));
 
         agreetv = DialogPanel.button(panel);
 
@@ -83,6 +86,19 @@
 
     public void setMessage(SpannableString message) {
         messagetv.setText(message);
+        // A replaced message starts reading from its first line.
+        messagetv.scrollTo(0, 0);
+    }
+
+    /**
+     * Share of the screen height the message may take before it scrolls,
+     * leaving room for the title and both buttons.
+     */
+    private static final float MESSAGE_MAX_SCREEN_FRACTION = 0.4f;
+
+    private static int maxMessageHeight(Context context) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MESSAGE_MAX_SCREEN_FRACTION);
     }
 
     public void setAgree(String agree) {
